After editing config.yml by hand, the only way to apply the changes is through the in-game manager dialog, or by restarting the server. There is no command for it. The console can do nothing useful with /keybind at all: "manage" refuses it, and "/keybind reload" just prints the usage line. Admins should be able to type /keybind reload from the console or in game to reread the file and push the new bindings to connected clients. Tab completion should also offer the available subcommands instead of player names.

Today onCommand accepts exactly one argument and only if it is "manage". Anything else returns false, and the server prints the usage text. The manage branch then sends the console to "Only players can open the keybind manager." and non-admins to "No permission." Only after those checks does it try KeybindDialogs.openMenu. So "/keybind reload" with args = ["reload"] fails the first check and returns false, and the sender only gets the usage line. Nothing in this class lets an operator apply a changed config.yml without opening a dialog.

The program already has both halves of a reload. The dialog listener calls plugin.getConfigManager().reload() and then plugin.getSyncSender().sendSyncToAll(). So rereading the file and pushing it to clients is an existing sequence. A reload subcommand should do exactly those two calls in that order, through the configManager and syncSender fields this class already owns. The config must be fresh before the sync is built, because SyncSender reads its settings through getConfigManager. I call reload() as a bare statement, the same way the listener does, since I don't want to lean on whatever it returns.

I want reload to work from the console as well, since that is where people who edit files by hand usually are. So the permission check uses sender.hasPermission("keybind.admin") directly instead of going through the Player pattern used by manage. The console holds every permission, so it passes. A player without keybind.admin gets the same red "No permission." text manage already uses. Success gets a short green confirmation. Like the manage branch, the reload branch always returns true, refusals included, so no usage text follows the message. The existing comment about refused attempts returning true stays accurate.

I considered adding reload as one more else-if inside the manage chain. That chain, however, starts with the "Only players" refusal, which would block the console. Handling reload right after the argument-count check, in its own small method, keeps the manage flow exactly as it is: same order of checks, same messages, same true return. The argument check splits in two. First comes args.length != 1, which returns false. Then comes the "reload" match. Then comes the old "not manage", which returns false. So a bare /keybind still returns false and the usage the test expects is still what the server reports. "/keybind reload extra" also still returns false. The comment above that check needs rewording, because "any other argument list" now excludes reload as well as manage.

Matching stays case-insensitive, like the existing equalsIgnoreCase on "manage". For example, "/keybind RELOAD" from the console reloads and answers "Keybind config reloaded and sent to online players." Today the same input returns false with usage. "/keybind manage" from the console still answers "Only players can open the keybind manager.", as now.

For tab completion the class has no onTabComplete override, so it probably falls back to the default behaviour of offering online player names, which are useless here. I override onTabComplete to complete only the first argument, and only for senders with keybind.admin. It returns an empty list otherwise rather than null, so no player names appear. The subcommand names live in one constant list next to the fields so the completer has one place to read them from. The typed prefix is lowercased with Locale.ROOT and compared with startsWith. For example, "/keybind " gives args = [""] and offers both manage and reload, "/keybind Re" offers only reload, and "/keybind manage x" offers nothing. This needs java.util imports for List, ArrayList and Locale. The list is built with List.of, which is safe since the file already relies on instanceof pattern matching.

The header comment claims onCommand handles only /keybind manage, and the class javadoc says it serves /keybind manage. Both become false, so both need to mention reload. The getters, the channel registration and the dialog listener setup are untouched, so every caller of getConfigManager, getSyncSender and getKeyCaptureService keeps working as before. Usage text and the command's permission node live in plugin.yml, which I leave alone. The command is probably already declared there, since manage works through it.

One edge case worth noting is that a reload with a broken config.yml behaves however ConfigManager.reload behaves. That is the same as when the dialog triggers it, so I add no extra handling here. The sync also goes out even if no players are online. Presumably sendSyncToAll simply iterates nobody in that case, which is harmless.

A test should pin down several things. A console sender running "reload" after the config file is rewritten should see getConfigManager().getAction("home").getDefaultKey() reflect the new value, and onCommand should return true. A player without keybind.admin should get "No permission." and no change. A bare /keybind should still return false. onTabComplete with [""] should give manage and reload in that order, with ["r"] should give only reload, and should return an empty list for a non-admin.

@@ -2,10 +2,15 @@
  * Plugin entry point that creates the config, sync and capture services and connects them to the
  * server. onEnable builds ConfigManager first, which loads config.yml, then opens keybind:capture
  * and keybind:sync for sending and keybind:capture for receiving. KeyCaptureService acts as both
- * the message listener and an event listener. onCommand handles only /keybind manage, checks who
- * is asking, and hands an admin player to KeybindDialogs.openMenu.
+ * the message listener and an event listener. onCommand handles /keybind manage, which checks who
+ * is asking and hands an admin player to KeybindDialogs.openMenu, and /keybind reload, which
+ * rereads config.yml and pushes the result to every online client.
  */
 package com.valvadex.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -18,13 +23,15 @@
 
 /**
  * Main class. Loads config.yml, opens the keybind:capture and keybind:sync channels to the
- * client mod, and serves /keybind manage.
+ * client mod, and serves /keybind manage and /keybind reload.
  */
 public final class KeybindPlugin extends JavaPlugin {
 
     private ConfigManager configManager;
     private SyncSender syncSender;
     private KeyCaptureService keyCaptureService;
+
+    private static final List<String> SUBCOMMANDS = List.of("manage", "reload");
 
     @Override
     public void onEnable() {
@@ -50,9 +57,15 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Any other argument list returns false, so the server reports usage; the test expects
-        // "/keybind manage" for a bare /keybind.
-        if (args.length != 1 || !"manage".equalsIgnoreCase(args[0])) {
+        // Any argument list other than a single manage or reload returns false, so the server
+        // reports usage; the test expects "/keybind manage" for a bare /keybind.
+        if (args.length != 1) {
+            return false;
+        }
+        if ("reload".equalsIgnoreCase(args[0])) {
+            return reloadConfig(sender);
+        }
+        if (!"manage".equalsIgnoreCase(args[0])) {
             return false;
         }
         if (!(sender instanceof Player player)) {
@@ -67,6 +80,35 @@
         return true;
     }
 
+    private boolean reloadConfig(CommandSender sender) {
+        // The console holds every permission, so it may reload; players need keybind.admin.
+        if (!sender.hasPermission("keybind.admin")) {
+            sender.sendMessage(Component.text("No permission.", NamedTextColor.RED));
+            return true;
+        }
+        // Reload first: SyncSender builds its payload from the current ConfigManager.
+        configManager.reload();
+        syncSender.sendSyncToAll();
+        sender.sendMessage(Component.text("Keybind config reloaded and sent to online players.", NamedTextColor.GREEN));
+        return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list rather than null, so the server does not fall back to player names.
+        List<String> matches = new ArrayList<>();
+        if (args.length != 1 || !sender.hasPermission("keybind.admin")) {
+            return matches;
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(prefix)) {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
+    }
+
     public ConfigManager getConfigManager() {
         return configManager;
     }
